The outline of the toilet-paper holder has no way to fail cleanly. Its shape switch sends every facing it does not list to the low-z shape, so a state with a facing it was never meant to hold gets a wrong hitbox without any sign. The client hook also hands the registry field straight to the render layer map, so calling it too early breaks somewhere else with no mention of this block. Both cases should fail with a clear message naming the block and the cause. Valid facings and the normal startup order must behave exactly as now.

The outline method reads FACING from the state, switches on it and builds a four-box union for each case. Three cases are spelled out: field_11043, field_11034 and field_11039. Everything else goes to the default branch, which builds the plate against the low-z edge. The comment on that branch says so: every FACING not matched above lands there. That default does two jobs. It is the real shape for the fourth horizontal direction, and it silently absorbs any value nobody planned for.

FACING is class_2383.field_11177, so in normal play it only holds the four horizontal directions. The placement hook takes the context direction and applies method_10153, and rotation and mirroring only rewrite the value they already hold. Even so, the shape code is the one place where a bad facing would show, and today it shows as a misplaced hitbox that looks like a rendering or model bug rather than a state problem. A missing case should not look like a valid shape.

I want the fourth direction, field_11035, to get its own case with exactly the boxes the default builds today. The default branch then throws an IllegalStateException whose text names the block, the facing and the position. To put the facing in the message, I read it into a local before the switch and switch on that local, so the cast happens once. The position comes from the pos parameter the method already has. The offset is still read before the switch and still applied afterwards. Because the default now throws, the compiler still sees shape assigned on every path that reaches the final method_1096 call.

I considered another option: keep the default as the south shape and only write a message somewhere. The file does no logging anywhere, and a bad hitbox that only leaves a trace elsewhere is still wrong. Throwing fits the rest of the code better: a state this block cannot describe is a programming error, and an exception with a clear message points to it at once.

The second gap is clientInit. Its comment already warns that JapanitureModBlocks.TOILETPAPERHOLDERALL must be set when it runs, but nothing enforces that. A null goes straight into BlockRenderLayerMap.INSTANCE.putBlock. The library probably rejects it with its own message about a null block, or stores it without complaint, and neither tells anyone which mod field was unset or which call came too early. I copy the field into a local, check it for null and throw an IllegalStateException that names clientInit and the field. Otherwise I pass the local to putBlock with the same class_1921.method_23581() layer. The registry class builds the block with new ToiletpaperholderallBlock() and calls clientInit later, so in the normal order the field is set and the call does exactly what it does now.

Some comments have to change so they stay true. The note above the switch says every branch pairs the top plate with three walls, which no longer holds for a branch that throws, so I limit it to the branches that build a shape. The branch comment for field_11035 now just states where the plate sits. The clientInit comment explains why it checks the field. The file header gets one line for the rejected facing and one for the clientInit failure.

Two examples. A state with field_11035: today it reaches the default and gets the plate at x 4.5–11.5, y 5.975–9.0, z 0.0–0.6, plus the three walls near z 0.0159–3.5159. With the change it reaches its own case and gets the same union, shifted by the same offset. Now suppose a state whose facing is the upward direction. Today it would get that same low-z shape without complaint. With the change it throws an IllegalStateException that starts with "ToiletpaperholderallBlock has no outline for facing " and is followed by the direction's text, " at " and the position.

A test should check that each of the four horizontal facings still returns its current union, using field_11035 as the case that moved out of the default. It should also check that clientInit throws the named IllegalStateException when the registry field is null and registers the class_1921.method_23581() layer when the field is set. The upward-facing case cannot be built through FACING, so that branch is best covered by review, not by a state-based test.

@@ -3,7 +3,9 @@
  * field_11043, a value set at placement, and rewrites on rotation and mirroring. method_9530 maps
  * FACING to one of four placements of a four-box outline: a wide plate high up against one grid
  * edge, and a low U of three thin walls below it. The result is shifted by the state's offset.
- * Drops fall back to one of this block, and the client hook assigns a render layer.
+ * Any other FACING value is rejected with an IllegalStateException naming the facing and position.
+ * Drops fall back to one of this block, and the client hook assigns a render layer, failing with a
+ * message that names the registry field if that field is still unset.
  */
 package net.mcreator.kagumod.block;
 
@@ -67,9 +69,10 @@
 		// The offset is taken before the switch and applied to whichever union the switch builds.
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// Every branch pairs a top plate spanning y 5.975–9.0 with three walls spanning y
-		// 0.85–4.85, so there is a gap between 4.85 and 5.975.
-		switch ((class_2350) state.method_11654(FACING)) {
+		// Every shape-building branch pairs a top plate spanning y 5.975–9.0 with three walls
+		// spanning y 0.85–4.85, so there is a gap between 4.85 and 5.975.
+		class_2350 facing = (class_2350) state.method_11654(FACING);
+		switch (facing) {
 		case field_11043:
 			// The top plate is 7 wide (x 4.5–11.5) and touches the high-z edge at 16.0.
 			// field_11039 swaps x and z, giving x 15.4–16.0. field_11034 mirrors that across x: 16
@@ -97,9 +100,8 @@
 									class_2248.method_9541(15.6841, 0.85, 5.3, 15.9841, 4.85, 10.7),
 									class_2248.method_9541(12.4841, 0.85, 10.7, 15.9841, 4.85, 11.0) });
 			break;
-		default:
-			// Every FACING not matched above lands here, which puts the plate against the low-z
-			// edge at z 0.0–0.6.
+		case field_11035:
+			// The plate sits against the low-z edge at z 0.0–0.6.
 			shape = class_259.method_17786(
 					class_2248.method_9541(4.5, 5.975, 0.0, 11.5, 9.0, 0.6), new class_265[]
 							{
@@ -107,6 +109,11 @@
 									class_2248.method_9541(5.3, 0.85, 0.0159, 10.7, 4.85, 0.3159),
 									class_2248.method_9541(10.7, 0.85, 0.0159, 11.0, 4.85, 3.5159) });
 			break;
+		default:
+			// FACING only holds the four horizontal directions, so reaching this branch means the
+			// state carries a value this block has no outline for. Fail with the facing and the
+			// position instead of quietly drawing one of the four shapes above.
+			throw new IllegalStateException("ToiletpaperholderallBlock has no outline for facing " + facing + " at " + pos);
 		}
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
@@ -145,7 +152,12 @@
 	public static void clientInit() {
 		// Client-only. Unlike the two blocks above, this one uses class_1921.method_23581(). It
 		// reads JapanitureModBlocks.TOILETPAPERHOLDERALL when called, so that field must already
-		// be set.
-		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.TOILETPAPERHOLDERALL, class_1921.method_23581());
+		// be set; if it is not, fail here with a message that names the field rather than inside
+		// the render layer map.
+		class_2248 block = JapanitureModBlocks.TOILETPAPERHOLDERALL;
+		if (block == null)
+			throw new IllegalStateException(
+					"ToiletpaperholderallBlock.clientInit() called before JapanitureModBlocks.TOILETPAPERHOLDERALL was registered");
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
 	}
 }
